Every case here launches the PDF screen with the same part ("Part 3") and language ("English"). So nothing shows that the converter bar, the download bar and the back key really pass through whatever values the part list sends. A screen that always showed "Part 3" or always sent back "English" would still pass. There should be a simple way in the test to start the screen with any part and language. There should also be cases that use a different pair to confirm each of those three places carries the chosen values. The existing checks must stay as they are.

The test builds one screen in a field initializer. It passes an intent with "Party" set to "Part 3" and "lang" set to "English", and every test works on that `controller` and `activity`. The assertions are exact strings. The converter dialog title is "Converter  :Part 3" and its message is "English". The download dialog message is "English.Part 3". The intent started on back carries "English" under "lan". Each of these is tied to one fixed pair of inputs, so none of them can tell a screen that reads its extras from one that happens to hard-code the same text.

That is a real gap for this screen in particular. Its whole job is to show whichever part and language the list chose. The download message joins the two with a dot, and the back key has to return the language so the list can rebuild itself. If any of these used a constant instead of the extra, the current suite would not notice. The cheapest way to close the gap is to start the screen a second time with a clearly different pair and repeat the three checks against that pair.

I want a way to start the screen with arbitrary extras, and I don't want to copy the builder chain into each new test. So I'll pull the existing `Robolectric.buildActivity(...).setup()` chain into a small private static method, `launch(part, language)`. The field then becomes `launch("Part 3", "English")`. That keeps the field and its comment about the extra keys, and the existing tests see exactly the same screen as before. The method is static and uses only `RuntimeEnvironment.getApplication()`, so a field initializer can call it safely.

I considered adding a parameterized runner over several pairs instead. The existing tests differ in shape, though. One steps time, one clicks a button, and one drives the back key twice through a pause and resume. Parameterizing all of them would drag the interstitial timing test into the question of how ads behave per screen. I don't need that to prove the extras are read. A single second pair, kept in two constants, is enough to break any hard-coded value, and the new cases stay short and readable.

For the second pair I'll use "Part 12" and "French". A two-digit part checks that the title does not assume one character after "Part ". "French" differs in every position from the default "English". Under the current lines, a screen that ignored its extras could still produce "Converter  :Part 3" and pass. Under the new case it must produce "Converter  :Part 12" with the message "French". For the download bar the expected message becomes "French.Part 12" instead of "English.Part 3".

One subtlety: the field screen is still created before each new test body runs. So a new test has two screens alive, the default one and the launched one. `latestDialog()` uses `ShadowDialog.getLatestDialog()`, and the launched screen's `setup()` runs after the field's. Its converter dialog is therefore the latest one, and the title and message assertions read the right dialog. In the download case the click happens on the launched screen after both setups, so the download dialog is again the newest.

The back key case needs the same care as the existing one. The existing test idles the main looper before pressing back, presumably so the interstitial can finish loading. After the press it idles again and then reads `getNextStartedActivity()`. I'll follow that same sequence on the launched screen. I'll assert that the started component is `MainActivityparty` and that "lan" carries "French". I'll also assert that the default screen started nothing. That sharpens the check: the intent must come from the screen whose back key was pressed, and it must carry that screen's language. I won't repeat the second half of the existing back test with the pause and resume. That path is about ad availability, not about which language is sent, and the existing test already pins it.

The `@After` step finds threads by a frame from a nested class of `MainActivityPdf`. That already covers threads from any number of screens, since the match is by class name and not by instance. No logic changes there. Its comment, though, speaks only of "the screen's" threads. I'll reword it to say the threads of every screen the test starts, so the comment still describes what happens once tests launch a second screen.

The header comment says the screen is started with a part under "Party" and a language under "lang". That stays true. It doesn't mention that most tests use one fixed pair while some use another to rule out fixed values. I'll add a sentence saying so, so a later reader understands why the second pair exists and doesn't fold it back into the default.

The new tests stay away from ad counting, because the interstitial timer on a second visible screen might add its own "onAdOpened" lines. The new download and converter tests never advance time beyond what `setup()` does, so `adsShown()` is untouched. The back test idles without a duration, which the existing back test already does safely. The field screen is also resumed during these tests. I don't assert anything about its ads, only that it started no activity.

After this, the suite pins three things it didn't before. The converter title and message follow the "Party" and "lang" extras. The download message joins whatever language and part were given. The back key returns the launched screen's own language. All existing assertions, on the default pair, the sixty-second interstitial and the pause behaviour, stay exactly as they are.

@@ -3,7 +3,8 @@
  * is stepped with idleFor on the main looper, so the interstitial schedule can be checked second
  * by second. Shown ads are counted from log lines tagged "Ads" whose message is "onAdOpened". The
  * screen starts threads from its own nested classes, so an @After step ends them before the next
- * test runs.
+ * test runs. Most tests use "Part 3" in "English"; a few start a second screen with another part
+ * and language, so a screen that ignored its extras and always showed the same text would fail.
  */
 package com.solsazo.mobi;
 
@@ -33,22 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPdfTest {
 
+    /** A part and language unlike the default ones, used to check the extras are really read. */
+    private static final String OTHER_PART = "Part 12";
+    private static final String OTHER_LANGUAGE = "French";
+
+    private final ActivityController<MainActivityPdf> controller = launch("Part 3", "English");
+    private final MainActivityPdf activity = controller.get();
+
     /**
-     * These are the same extra keys the part list puts on its intent, as its own test asserts.
+     * Starts the screen with the given part and language. These are the same extra keys the part
+     * list puts on its intent, as its own test asserts.
      */
-    private final ActivityController<MainActivityPdf> controller = Robolectric.buildActivity(
-            MainActivityPdf.class,
-            new Intent(RuntimeEnvironment.getApplication(), MainActivityPdf.class)
-                    .putExtra("Party", "Part 3").putExtra("lang", "English"))
-            .setup();
-    private final MainActivityPdf activity = controller.get();
+    private static ActivityController<MainActivityPdf> launch(String part, String language) {
+        return Robolectric.buildActivity(
+                MainActivityPdf.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityPdf.class)
+                        .putExtra("Party", part).putExtra("lang", language))
+                .setup();
+    }
 
     /** Ends the screen's spinner and download threads, which would otherwise outlive the test. */
     @After
     public void stopScreenThreads() throws InterruptedException {
         // A thread is stopped if any frame on its stack comes from a nested or anonymous class of
-        // the screen. The break after the interrupt and join makes sure each thread is handled
-        // once.
+        // the screen, whichever screen the test started it from. The break after the interrupt
+        // and join makes sure each thread is handled once.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().startsWith(MainActivityPdf.class.getName() + "$")) {
@@ -93,11 +103,27 @@
     }
 
     @Test
+    public void converterBarNamesTheChosenPartAndLanguage() {
+        // This screen is set up after the default one, so its converter bar is the latest dialog.
+        launch(OTHER_PART, OTHER_LANGUAGE);
+        assertEquals("Converter  :Part 12", latestDialog().getTitle().toString());
+        assertEquals("French", latestDialog().getMessage().toString());
+    }
+
+    @Test
     public void downloadButtonShowsTheDownloadBar() {
         activity.findViewById(R.id.download).performClick();
         assertEquals("Download..", latestDialog().getTitle().toString());
         // The message joins language and part with a dot: "English" + "." + "Part 3".
         assertEquals("English.Part 3", latestDialog().getMessage().toString());
+    }
+
+    @Test
+    public void downloadBarJoinsTheChosenLanguageAndPart() {
+        MainActivityPdf other = launch(OTHER_PART, OTHER_LANGUAGE).get();
+        other.findViewById(R.id.download).performClick();
+        assertEquals("Download..", latestDialog().getTitle().toString());
+        assertEquals("French.Part 12", latestDialog().getMessage().toString());
     }
 
     @Test
@@ -119,4 +145,18 @@
         assertEquals(MainActivityparty.class.getName(), next.getComponent().getClassName());
         assertEquals("English", next.getStringExtra("lan"));
     }
+
+    @Test
+    public void backKeyReturnsTheChosenLanguage() {
+        MainActivityPdf other = launch(OTHER_PART, OTHER_LANGUAGE).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivityparty.class.getName(), next.getComponent().getClassName());
+        assertEquals("French", next.getStringExtra("lan"));
+        // Only the screen whose back key was pressed goes back to the part list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
